The landing's header and lesson list give no trace of what they decide. A lesson click that arrives without a lesson disappears silently, an untitled banner becomes a blank row that can still be tapped, and nothing records which value a day arrow or the joined-series switch sends. When the landing looks wrong, it is hard to tell bad input from a lost tap. Write these facts to the device log: what the header and list were given, and what those controls deliver or drop. Recomposition must not flood the log, and the screen and callbacks must behave as before.

I start with what these composables do without telling anyone. The clearest case is the lesson click: `onLessonClick = { it?.let(onLessonCardClick) }` forwards a lesson and does nothing for null. The comment above the call states that this is deliberate, so the behaviour is right. The trouble is that a dropped click and a click that never happened look exactly the same to whoever investigates.

The banners have a similar blind spot. A banner whose `title` is null is drawn with an empty string, and its `Text` is still `clickable`. The user gets an empty strip that reacts to a tap. Nothing reports that the banner data is incomplete, although this code is where the null turns into an empty string.

A banner tap is also hard to follow. It goes to `onBanner(index)`, where `onBanner` is a `BannerClickHandler` built from the banners and `onBannerClick`. The handler has to turn an index into the deeplink params and the banner, so it can probably decide not to call back, for example when a banner has no target. I still have to check that. For this reason I want two messages, one for the tap and one for the moment the handler calls on.

The day arrows and the switch send a Boolean that is chosen outside the button itself. The left arrow wraps `onChangeDate` in `SetTrueAction`, and the right arrow wraps it in `SetFalseAction`. A message such as "arrow tapped" would not reveal a mix-up between the two. The value that reaches the callback would, so I log on the inside of the wrapper.

That leads to `logValue`, a small function that takes a name and a `(Boolean) -> Unit`, and returns a callback of the same type. The returned callback writes the name with the value and then calls the one it was given. Both arrows and the switch can use it, because all three adapters already receive a callback of that type. The alternative is a separate lambda at each of the three controls, but that repeats the same two lines and lets the message formats drift apart.

What was passed in matters as much as the taps. The left arrow is there only when `isYesterdayDataAvailable` is true, and the right one only when `isTomorrowDataAvailable` is true, so a missing arrow is explained entirely by a flag. I therefore want one header line that has the two flags, `isEnrolled`, whether a super group was given, whether its title is empty, the answer of `hasGoalId(goalId)` and the number of banners. One line is better than several, because the values are usually read together.

The main risk of logging from Compose is where the call sits. A plain `Log.d` in a composable body runs on every recomposition, so the log would fill with identical lines. `LogStateOnChange` puts the call in a `LaunchedEffect` keyed on the text itself. The message is then written when the composable enters composition and again only when the text differs. The text is still built on each recomposition, which is cheap for a few flags and one count.

As an example, I take a null `superGroup`, an available yesterday, no available tomorrow, `isEnrolled` false and a null `appBannerData`, with a `goalId` for which `hasGoalId` returns true. At present this shows a left arrow and no right arrow, and writes nothing from these lines. With the new code the log has "Header: superGroup=false, titleEmpty=true, goalId=true, leftArrow=true, rightArrow=false, enrolled=false, banners=null". The null count is useful, because it separates absent banner data from an empty banner list, which gives 0.

A second example is banner data with two entries, the first titled "Algebra" and the second with a null title. Today the second row is blank and silent. With the new code there is a warning that banner 1 has no title, once per `banners` value, because that check has its own `LaunchedEffect(banners)`. A tap on the blank row writes "Banner 1 tapped", and "Banner click passed on" follows if the handler calls back. If the second message is missing, the handler kept the tap to itself.

The joined-series switch benefits from the two kinds of message together. It shows `isEnrolled` as given, so a toggle changes nothing on screen until the caller passes a new value. If the log has "Joined-series switch: true" and no later header line with `enrolled=true`, the caller received the toggle and did not act on it. Neither message alone would prove that.

For the lesson list I log how many items are `MasterclassUILessonItem` and how many are something else. The parameter is a `List<Any>`, so its type does not guarantee that the entries are lessons, and a bare size would hide a list full of other items. A list of three lessons and one other object gives "Lesson list: lessons=3, other=1", while an empty list gives zero for both. The count walks the list each time this function recomposes, which I accept for a list that is meant for the screen.

I leave `onJoinClick` and `onExploreClick` as they are. Both are handed over unchanged, so nothing can be lost or altered in this function, and the caller can log them if it wants to. I also keep user content out of the messages: no titles, no goal id and no deeplink params, only flags, counts, positions and the Boolean values. Ordinary state and taps use debug level, while the untitled banner and the dropped lesson use warning level, since those two point to a fault.

Behaviour must stay the same. Each wrapper calls the original callback exactly once with the same arguments, after the log call. The banner handler is still remembered on `banners` alone, so it keeps the `onBannerClick` from the time it was created, just as it does now. The arrow and switch adapters are already constructed in the composable body, so one more small object beside each of them does not change the pattern. `LaunchedEffect` emits no layout node, so the column does not gain a child. The comments on the arrows and on the null lesson need new wording, because they would otherwise omit the logging.

A Compose test should pin the callbacks first: the left arrow gives `onChangeDate` the same value as before, the switch passes its toggle on, and a null lesson never reaches `onLessonCardClick`. With a log that the test can read, it should also check that recomposing with equal inputs adds no second header line, and that changing only `isEnrolled` adds exactly one. The untitled banner deserves its own case, with one warning for the null title and none for the titled banner beside it. Local JVM tests that reach these lines need a working `android.util.Log`, which probably means running them with Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package app.emptystate
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,29 @@
 import com.dornerio.tbapp.models.params.NorveRaDeeplinkParams
 import com.dornerio.tbapp.resource_module.R
 import app.masterclass.supergroup.MasterclassLandingSharedViewModel
+
+/** The logcat tag that all of this file's messages share. */
+private const val LANDING_LOG_TAG = "LandingComposables"
+
+/**
+ * Logs [state] when it first enters composition and again each time its text changes. A
+ * recomposition that leaves the text the same logs nothing.
+ */
+@Composable
+private fun LogStateOnChange(state: String) {
+    LaunchedEffect(state) {
+        Log.d(LANDING_LOG_TAG, state)
+    }
+}
+
+/**
+ * Wraps [callback] so that each value is logged under [name] before it is passed on. The log then
+ * has the value that the caller gets, not just the fact that something was tapped.
+ */
+private fun logValue(name: String, callback: (Boolean) -> Unit): (Boolean) -> Unit = { value ->
+    Log.d(LANDING_LOG_TAG, "$name: $value")
+    callback(value)
+}
 
 /** The explore entry of the landing's lesson list: the empty-list message and its button. */
 @Composable
@@ -88,12 +113,44 @@
                 }
             }
         }
+        // One line with everything that decides what the header shows. It has flags and counts
+        // only, no titles or ids; banners is null when there is no banner data at all.
+        LogStateOnChange(
+            "Header: superGroup=${superGroup != null}, " +
+                "titleEmpty=${superGroup?.title.isNullOrEmpty()}, " +
+                "goalId=${hasGoalId(goalId)}, " +
+                "leftArrow=$isYesterdayDataAvailable, " +
+                "rightArrow=$isTomorrowDataAvailable, " +
+                "enrolled=$isEnrolled, " +
+                "banners=${appBannerData?.data?.count()}"
+        )
         appBannerData?.let { banners ->
-            val onBanner = remember(banners) { BannerClickHandler(banners, onBannerClick) }
+            // The tap and the handler's call to onBannerClick are logged apart, so a tap that the
+            // handler does not pass on can be told from one that it does.
+            val onBanner = remember(banners) {
+                val loggedBannerClick = { params: NorveRaDeeplinkParams, banner: AppBanner ->
+                    Log.d(LANDING_LOG_TAG, "Banner click passed on")
+                    onBannerClick(params, banner)
+                }
+                BannerClickHandler(banners, loggedBannerClick)
+            }
+            LaunchedEffect(banners) {
+                banners.data.forEachIndexed { index, banner ->
+                    if (banner.title.isNullOrEmpty()) {
+                        Log.w(LANDING_LOG_TAG, "Banner $index has no title, its row is blank")
+                    }
+                }
+            }
             banners.data.forEachIndexed { index, banner ->
                 Text(
                     text = banner.title ?: "",
-                    modifier = Modifier.fillMaxWidth().clickable { onBanner(index) }.padding(vertical = 6.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            Log.d(LANDING_LOG_TAG, "Banner $index tapped")
+                            onBanner(index)
+                        }
+                        .padding(vertical = 6.dp),
                     style = AppTextStyles.subtitleTextStyle()
                 )
             }
@@ -108,12 +165,19 @@
         ) {
             if (isYesterdayDataAvailable) {
                 // The left arrow's click wraps onChangeDate in SetTrueAction and the right arrow's
-                // wraps it in SetFalseAction, so the two arrows differ only in that wrapper.
-                TextButton(onClick = SetTrueAction(onChangeDate), content = { ChevronIconItems.chevronLeftPlain() })
+                // wraps it in SetFalseAction. Both log the value that the wrapper delivers, so the
+                // two arrows differ only in that wrapper, their icon and their name in the log.
+                TextButton(
+                    onClick = SetTrueAction(logValue("Left day arrow", onChangeDate)),
+                    content = { ChevronIconItems.chevronLeftPlain() }
+                )
             }
             Text(text = liveTodayText, style = AppTextStyles.sectionTitle())
             if (isTomorrowDataAvailable) {
-                TextButton(onClick = SetFalseAction(onChangeDate), content = { ChevronIconItems.chevronRight() })
+                TextButton(
+                    onClick = SetFalseAction(logValue("Right day arrow", onChangeDate)),
+                    content = { ChevronIconItems.chevronRight() }
+                )
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -123,7 +187,10 @@
             // The switch shows isEnrolled as given; a toggle goes to onEnrolledFilterChange
             // through BooleanCallbackAdapter, and the switch changes only when the caller passes a
             // new isEnrolled.
-            Switch(checked = isEnrolled, onCheckedChange = BooleanCallbackAdapter(onEnrolledFilterChange))
+            Switch(
+                checked = isEnrolled,
+                onCheckedChange = BooleanCallbackAdapter(logValue("Joined-series switch", onEnrolledFilterChange))
+            )
         }
     }
 }
@@ -142,15 +209,24 @@
     onSeriesJoinUnjoinClick: (MasterclassUILessonItem, Int, Boolean) -> Unit,
     onExploreOtherGoalsClick: () -> Unit,
 ) {
+    // The list takes items of any type, so those that are not lessons are counted apart.
+    val lessonCount = lessonList.count { it is MasterclassUILessonItem }
+    LogStateOnChange("Lesson list: lessons=$lessonCount, other=${lessonList.size - lessonCount}")
     // Calls the other MasterclassLessonList overload, picked by its named arguments, not this
     // function itself. The scroll state lives as long as this call stays in composition. A null
-    // lesson from the list's click is dropped rather than passed to onLessonCardClick, and
-    // courseDetailsViewModel is not passed on.
+    // lesson from the list's click is logged and dropped rather than passed to onLessonCardClick,
+    // and courseDetailsViewModel is not passed on.
     MasterclassLessonList(
         allLazyListItems = lessonList,
         listState = rememberLazyListState(),
         emptyText = nothingHereMessage,
-        onLessonClick = { it?.let(onLessonCardClick) },
+        onLessonClick = { lesson ->
+            if (lesson != null) {
+                onLessonCardClick(lesson)
+            } else {
+                Log.w(LANDING_LOG_TAG, "Lesson click dropped: the list gave no lesson")
+            }
+        },
         onJoinClick = onSeriesJoinUnjoinClick,
         onExploreClick = onExploreOtherGoalsClick,
     )
